The filter popup always fades the host screen to the same darkness (alpha 0.6) over the same 400 ms, and screens that use it have no way to pick a lighter or darker shade or a different fade length. The fade back to full brightness also always starts from 0.6, even when the window is at some other alpha. The visible symptom is a brief darkening when the restore runs twice, or a jump when a fade is cut short. Callers should be able to set the dim level and fade length, and every fade should start from the window's current brightness.

Today dimBackground does three things. It sets FLAG_DIM_BEHIND on the host Activity's window. It builds a ValueAnimator that runs from 1.0F to 0.6F when dimming, or from 0.6F to 1.0F otherwise. It runs that animator for 400 ms and writes each frame's value into params.alpha through window.setAttributes. Both numbers are literals inside the method. A screen that wants a lighter veil, because its own content is already dark, or a quicker fade, has no way to ask for one short of copying the class.

The second weakness is in the start values. They are fixed and do not depend on the window's real alpha. Look at the sequence "dim, then restore" when it runs cleanly: 1.0 to 0.6, then 0.6 to 1.0, and everything lines up. Other orders do happen. The touch handler on the root view calls dismiss() and then dimBackground(false). The hosting fragments also call dimBackground(false) when the popup goes away, and that call is probably wired to the popup's dismiss listener. So a dismiss by touch most likely restores twice. The second restore starts a new animator at 0.6 while the window is already at or near 1.0, and the screen darkens for a moment before it brightens again. If the user dismisses before the 400 ms dim has finished, the restore also jumps straight to 0.6 from wherever the first animator had got to. Meanwhile the first animator keeps writing frames, so two animators race on the same params.alpha.

I want a darkness and a duration that callers can set, with the current values as defaults so no existing screen changes its look. I also want each fade to begin from the alpha the window really has, and to stop any fade still running before it starts. These belong to one feature. Once the target alpha can change, the fixed start value of 0.6 on the way back would be wrong for any other setting anyway. Restoring from 0.3 would first jump up to 0.6 and only then fade.

One way would be to add parameters to dimBackground itself, for example an overload that takes the alpha and the duration. The hosting fragments call dimBackground(true) and dimBackground(false) from separate places, though, and the restore call is probably in a dismiss listener far from where the popup is shown. Passing matching numbers to both calls would put the same pair of values in two places in every caller. A setting held on the popup is set once next to setCallback and both directions read it. That matches how the class already keeps the callback and the filters as state.

The defaults go into two public constants, DEFAULT_DIM_ALPHA at 0.6F and DEFAULT_DIM_DURATION at 400, so callers can refer to them when they want to go back to the stock look. Three fields sit next to callback: dimAlpha, dimDuration and dimAnimator. The first two start at the defaults. The third remembers the last ValueAnimator so a later call can cancel it. The constructor is untouched, so the three existing construction sites compile and behave as before.

setDimAlpha clamps its argument into 0.0 to 1.0, because params.alpha outside that range is meaningless for a window. NaN would pass straight through Math.min and Math.max, so NaN resets to the default instead. setDimDuration clamps negative values to zero. ValueAnimator.setDuration throws on a negative duration, and I would rather a bad setting give an instant fade than crash the first time the popup opens. Two getters expose the current values. Neither setter touches a window that is already dimmed; the new value applies from the next dimBackground call. I state that in the Javadoc so nobody expects a live update.

In dimBackground, FLAG_DIM_BEHIND is still set in both directions, exactly as now, and the SDK check stays. Before it builds the new animator, the method cancels dimAnimator if it is not null. Cancelling a ValueAnimator leaves the last value it wrote in place and fires no further updates, so params.alpha holds the value of the last frame. The new animator then runs from params.alpha to either dimAlpha or 1.0F. window.getAttributes() hands back the window's own attribute object, so params.alpha should be the value last written through setAttributes. On a fresh window it is probably 1.0. The update listener stays the same: it reads the animated Float and writes it back through setAttributes.

Two examples show the result. First, a default popup that is dimmed and later restored once. Today that is 1.0 to 0.6 over 400 ms, then 0.6 to 1.0 over 400 ms. With the new code params.alpha starts at 1.0, so the dim runs 1.0 to 0.6 and the restore runs 0.6 to 1.0. Those are the same values and the same timing, so nothing changes for current screens. Second, a touch dismiss that restores twice. Today the second call restarts at 0.6 and the screen briefly darkens again. With the new code the second call cancels the first restore wherever it has got to, say 0.8, and runs 0.8 to 1.0, so the brightness never drops.

A caller that sets the alpha to 0.3 and the duration to 250 gets 1.0 to 0.3 over 250 ms on dim and 0.3 to 1.0 over 250 ms on restore. If the dim is cut short at about 0.7, the restore runs 0.7 to 1.0 with no jump down to 0.3.

There are some edge cases. A duration of zero makes the ValueAnimator jump to its end value on the first frame, which is the natural meaning of "no fade". A dim alpha of 1.0 makes dimming a no-op while the flag is still set, which is harmless. Calling dimBackground(true) twice in a row goes from the current value, already at or near the target, to the target, so there is no flash back to full brightness. Cancelling an animator that has already ended does nothing, so the null check is the only guard needed.

The cast to Activity and the SDK check are unchanged, and so are the callback interface, the touch handling and the adapter setup. The callers keep calling dimBackground(true) and dimBackground(false) with the same meaning. The method's comment currently names 1.0, 0.6 and 400 ms as fixed values. That no longer holds, so I rewrite it to describe the current-alpha start, the settable target and duration with their defaults, and the cancellation of a running fade.

A test on a device or a Robolectric Activity should pin down several things. With default settings a dim followed by a restore ends at 0.6 and then 1.0. A second restore issued right after the first never writes a value below the value the first restore had reached. setDimAlpha(-1F), setDimAlpha(2F) and setDimAlpha(Float.NaN) give 0.0, 1.0 and the default. setDimDuration(-5) gives zero and does not throw when dimBackground runs. After setDimAlpha(0.3F), a full dim ends at exactly 0.3 in params.alpha.

@@ -38,6 +38,15 @@
 
 public class FilterPopupWindow extends PopupWindow {
 
+    /**
+     * Window alpha that dimBackground(true) fades to unless setDimAlpha chose another value.
+     */
+    public static final float DEFAULT_DIM_ALPHA = 0.6F;
+    /**
+     * Length of each background fade in milliseconds unless setDimDuration chose another value.
+     */
+    public static final long DEFAULT_DIM_DURATION = 400;
+
     private Context context;
     private String title;
     /**
@@ -51,6 +60,18 @@
      * May be null: tag taps and the OK button then do nothing.
      */
     private FilterCallback callback;
+    /**
+     * Alpha the host window fades to when dimmed; always within 0.0 to 1.0.
+     */
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * Length of each fade in milliseconds; never negative.
+     */
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * The last fade started by dimBackground, kept so that a new fade can stop it first.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * title must be non-null, because initView calls isEmpty on it.
@@ -169,24 +190,59 @@
     }
 
     /**
+     * Sets how dark dimBackground(true) makes the host window: 1.0 leaves it fully bright, 0.0
+     * makes it fully transparent. Values below 0.0 or above 1.0 are clamped, and NaN restores
+     * DEFAULT_DIM_ALPHA. The new value applies from the next dimBackground call.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            this.dimAlpha = DEFAULT_DIM_ALPHA;
+            return;
+        }
+        this.dimAlpha = Math.max(0F, Math.min(1F, dimAlpha));
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how long each background fade lasts, in milliseconds. Negative values count as 0,
+     * which switches the alpha without a visible fade. The new value applies from the next
+     * dimBackground call.
+     */
+    public void setDimDuration(long dimDuration) {
+        this.dimDuration = Math.max(0, dimDuration);
+    }
+
+    public long getDimDuration() {
+        return dimDuration;
+    }
+
+    /**
      * context must be an Activity, because its window is the one that gets dimmed. Alpha animates
-     * from 1.0 to 0.6 when dimming and from 0.6 to 1.0 otherwise, over 400 ms. FLAG_DIM_BEHIND is
-     * set in both directions, and each frame writes the alpha back through setAttributes.
+     * from the window's current alpha to the dim alpha (DEFAULT_DIM_ALPHA unless setDimAlpha
+     * changed it) when dimming, and from the current alpha to 1.0 otherwise. The fade lasts
+     * DEFAULT_DIM_DURATION ms unless setDimDuration changed it. A fade still running from an
+     * earlier call is cancelled first, so the new one continues from where it stopped instead of
+     * jumping. FLAG_DIM_BEHIND is set in both directions, and each frame writes the alpha back
+     * through setAttributes.
      */
     public void dimBackground(boolean dim) {
         if (Build.VERSION.SDK_INT >= 11) {
             final Window window = ((Activity) context).getWindow();
             final WindowManager.LayoutParams params = window.getAttributes();
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            ValueAnimator anim;
-            if (dim) {
-                anim = ValueAnimator.ofFloat(1.0F, 0.6F);
-            } else {
-                anim = ValueAnimator.ofFloat(0.6F, 1.0F);
-            }
-
-
-            anim.setDuration(400);
+            if (dimAnimator != null) {
+                // Cancelling leaves params.alpha at the last frame's value, which is where the
+                // new fade starts.
+                dimAnimator.cancel();
+            }
+            float from = params.alpha;
+            float to = dim ? dimAlpha : 1.0F;
+            ValueAnimator anim = ValueAnimator.ofFloat(from, to);
+
+            anim.setDuration(dimDuration);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 @TargetApi(11)
@@ -196,6 +252,7 @@
                     window.setAttributes(params);
                 }
             });
+            dimAnimator = anim;
             anim.start();
         }
     }
